A screen cannot hold several view models built by one piece of code, such as one per list entry. `retain` identifies a view model only by the factory lambda's class, so a second call from the same place never gets its own instance and fails when the saver is registered again. We want callers to be able to retain view models under a key they choose, and to drop one early together with its saved state. Repeating a `retain` call on the same component should return the existing view model instead of throwing. Existing calls must keep their current keys, so saved state still restores.

`retain` derives its only key from `factory::class.toString()`. That identifies the place in the code where the lambda is written, not the values the lambda captures. For a screen with one view model this is convenient, because the caller never has to think about keys. It stops working as soon as the same lambda is evaluated for several entries, because every evaluation produces the same key.

There is a second problem at the end of the function. `stateKeeper.register` runs on every call, whether or not the view model was just created. Essenty's state keeper refuses a second supplier under a key that is already taken and throws an `IllegalStateException`. So although `instanceKeeper.get(viewModelKey)` finds the existing view model on a repeated call, the caller never receives it.

Take a screen that calls `retain { PetViewModel(id) }` in a loop with ids 7 and 8. Under the present lines the first pass creates the view model for 7 and registers a saver under the lambda's class name. The second pass computes the same key, finds the instance for 7, and then throws at `register`. If only the registration were made tolerant, the second pass would return the view model for 7 to code that asked for 8, which is arguably worse than the exception. Both parts therefore need attention: a way to tell the entries apart, and a registration that happens only when needed.

I add an overload of `retain` that takes a `key` before the factory, and move the shared work into a private `retainUnderKey`. With `retain("pet-7") { ... }` and `retain("pet-8") { ... }` the keys become `retain:pet-7` and `retain:pet-8`, so there are two instances and two savers. The existing overload still computes `factory::class.toString()` and passes it on untouched. That matters because this string is also the key of state that has already been saved, and altering it would lose that state on restore.

I considered combining the chosen key with the lambda's class name, which would rule out collisions between two call sites that pick the same key. The cost is that dropping a view model would then need the same lambda again, which is awkward for a caller that only knows the id of a deleted entry. A fixed prefix is enough to keep chosen keys apart from the class-name keys. Uniqueness among the chosen keys becomes the caller's responsibility, and the documentation says so. It also says that a key must always go with the same view model type, because the final `as T` cast is unchecked.

Keys per entry create a need that a single view model per lambda does not have. When an entry disappears while the screen stays open, its view model would otherwise remain in the instance keeper, and its saver would keep writing state for something that no longer exists. `releaseRetained` covers this. It unregisters the saver, discards any saved container, removes the instance from the keeper and calls `onDestroy` on it. The last step is necessary because `InstanceKeeper.remove` only hands the instance back and does not destroy it. `ViewModelDisposer` probably clears its view model in that callback, which is worth checking before relying on it for cancelling work.

The order and the guards in `releaseRetained` deserve care. `unregister` throws for an unknown key, so it is called only when `isRegistered` says the key is present. The call to `consume` looks redundant after a normal `retain`, since creating the view model has already consumed the container. It matters after a restore, when an entry is dropped before anything has retained it: without it, a later `retain` with that key would pick up the old state. The return value says whether a live view model was destroyed, so a release that only discards saved state returns false.

The registration at the end is now guarded by `stateKeeper.isRegistered(viewModelKey)`. Skipping it is safe because the supplier already in place captured the same handler: the only new path that removes an instance also unregisters its saver. When the retained instance meets a fresh state keeper, for example after a configuration change, the key is not registered there, so the saver is attached as it is today.

One existing usage pattern affects the documentation. Some components are constructed as `ScreenComponent(owner)`, where the owner is probably another component. The keepers are then shared between the two, and so is the set of chosen keys. I state this in the class comment, because two components picking the key `details` on one context would receive the same view model. The comments that describe registration on every call also have to change.

Tests should pin down that two keys with the same lambda give two distinct view models, and that repeating either overload returns the same instance without an exception. They should also check that the state of each keyed view model survives a save and restore, and that after `releaseRetained` a new `retain` runs the factory again with empty state. Releasing an unknown key should return false and throw nothing. A last case should check that the overload without a key still saves under the lambda's class name.

@@ -2,7 +2,8 @@
  * Base for screen components that forwards the ComponentContext members to a wrapped context and
  * adds a lifecycle-bound coroutine scope and view model retention. retain keeps one view model per
  * key in the instance keeper and feeds it state restored from the state keeper. It also registers
- * a saver under the same key on each call.
+ * a saver under the same key unless one is already there. The key is derived from the factory or
+ * chosen by the caller, and releaseRetained drops a view model with a chosen key early.
  */
 package app.core
 
@@ -20,7 +21,8 @@
 import ru.drabeno.core.navigation.screen.BaseScreen
 
 /**
- * Forwards every ComponentContext member to the context passed at construction.
+ * Forwards every ComponentContext member to the context passed at construction. Components built
+ * on the same context share its keepers, and therefore also the keys given to retain.
  */
 abstract class ScreenComponent(context: ComponentContext) : ComponentContext {
 
@@ -47,6 +49,9 @@
         get() = contextDependencies.componentContextFactory
 
     companion object {
+        // Keeps keys chosen by callers apart from the class names used by retain(factory).
+        private const val EXPLICIT_KEY_PREFIX = "retain:"
+
         public fun BaseScreen.launch(block: suspend CoroutineScope.() -> Unit) {
             lifecycleScope.launch(block = block)
         }
@@ -55,11 +60,42 @@
     /**
      * Returns the view model kept under the factory's class name. On first use it is created
      * with the state saved under that key, and its state is registered for saving again.
+     * Values captured by the factory are not part of the key. Use the overload with a key to
+     * retain several view models from one lambda.
      */
     open fun <T : ViewModelBase> retain(factory: () -> T): T {
         // The key is the runtime class of the factory lambda, so calls with the same lambda share
         // one instance while different lambdas get separate entries.
         val viewModelKey = factory::class.toString()
+        return retainUnderKey(viewModelKey, factory)
+    }
+
+    /**
+     * Returns the view model kept under the given key, creating it on first use like
+     * retain(factory). The key must be unique within the context, stay the same across restores
+     * and always be used with the same view model type.
+     */
+    open fun <T : ViewModelBase> retain(key: String, factory: () -> T): T =
+        retainUnderKey(EXPLICIT_KEY_PREFIX + key, factory)
+
+    /**
+     * Destroys the view model retained under the given key and drops its saved state, so the next
+     * retain with this key starts afresh. Returns false if no view model was kept under the key.
+     */
+    fun releaseRetained(key: String): Boolean {
+        val viewModelKey = EXPLICIT_KEY_PREFIX + key
+        if (stateKeeper.isRegistered(viewModelKey)) {
+            stateKeeper.unregister(viewModelKey)
+        }
+        // Restored state may still be waiting here if the view model was not retained since.
+        stateKeeper.consume(key = viewModelKey, strategy = SerializableContainer.serializer())
+        // remove only hands the instance back, destroying it is up to the caller
+        val instance = instanceKeeper.remove(viewModelKey) ?: return false
+        instance.onDestroy()
+        return true
+    }
+
+    private fun <T : ViewModelBase> retainUnderKey(viewModelKey: String, factory: () -> T): T {
         var instance = instanceKeeper.get(viewModelKey)
         if (instance == null) {
             // consume removes and returns the container saved under this key, or returns null when
@@ -80,9 +116,12 @@
         }
         val handler = instance as ViewModelDisposer
         // The saver writes the view model's own dispatcher contents under the same key that
-        // consume reads from next time.
-        stateKeeper.register(key = viewModelKey, strategy = SerializableContainer.serializer()) {
-            handler.stateKeeper.save()
+        // consume reads from next time. The state keeper rejects a second saver for a key, and
+        // one that is already registered belongs to this same handler.
+        if (!stateKeeper.isRegistered(viewModelKey)) {
+            stateKeeper.register(key = viewModelKey, strategy = SerializableContainer.serializer()) {
+                handler.stateKeeper.save()
+            }
         }
         return handler.viewModel as T
     }
